When a download is cancelled or fails partway, the fetch has already been writing straight into the target path, so a truncated file is left where the real one belongs. A later request with OVERWRITE set to false then finds that file and reports it as DOWNLOADED at once, without refetching. Callers that care about file integrity need a way to ask that the target is only created or replaced by a complete, uncancelled download. A partial result should never appear under the final name. This should be opt-in through a boolean request extra, com.garvevik.cougar.extra.USE_TEMP_FILE, so existing callers behave exactly as before.

Today `download` resolves the target `result`, returns early if `overwrite` is false and the file exists, and otherwise calls `FileFetcher.fetch` with `result` as the destination. The fetch writes into that file as it goes. When a CANCEL flags the listener, `onProgress` returns true and the fetch stops, but the method still returns `result`. The comment there says so: the file is returned even if the fetch stopped for a cancel. Whatever bytes were written stay on disk under the final name. On an IOException the method reports ERROR and returns null, and nothing removes the half-written target either.

That partial file then meets the early return. `if( !overwrite && result.exists() ) return result;` treats existence as success, and `onHandleIntent` sends DOWNLOADED for it with no network access at all. For example, take a request for `/sdcard/a.mp3` with OVERWRITE false that is cancelled after the first 2 MB buffer. It leaves a 2 MB `a.mp3`. The next identical request is answered straight away with DOWNLOADED and TO_PATH `/sdcard/a.mp3`, and the caller plays a truncated file. The cause is that the destination of the fetch and the published result are the same file.

My fix is to let the fetch write to a sibling file named after the target plus a `.part` suffix. That file is renamed onto the target only when the fetch returns normally and neither cancel flag is set. In every other case it is deleted. The target is then either untouched or complete. The same `/sdcard/a.mp3` request with the option on writes to `/sdcard/a.mp3.part`. The cancel makes `download` skip the rename, the partial file is removed on the way out, and `a.mp3` never exists. The next request with OVERWRITE false finds nothing and downloads again.

I make it an opt-in boolean extra read in `onHandleIntent`, defaulting to false, next to OVERWRITE. Making it the default would change what existing callers see on disk after a cancel or error, and some may rely on the file appearing at TO_PATH while the download runs. With the extra absent, `partial` stays null and `fetch` gets `result` exactly as today, and the finally block has nothing to delete. The flag reaches `download` as a new parameter placed after `overwrite`. `download` is private, so no other class is affected.

I considered deleting the target itself after a cancel or error instead of using a second file. That still exposes an incomplete file under the final name while the fetch runs, and it loses the old target when OVERWRITE is true and the refetch fails. With a partial file, an existing target survives a failed or cancelled replacement.

The partial file lives in the same directory as the target, so `renameTo` is a rename within one file system rather than a copy. I keep the suffix in a static constant so the name is defined in one place. The variable `partial` is declared before the try, beside the wifi lock, because the finally block needs it. It stays null when the option is off.

Cleanup belongs in the finally block that already releases the wifi lock. That block runs after a normal return, after the IOException catch, and after any runtime exception from the fetch. One check, `partial != null && partial.exists()`, then covers every case. After a successful rename the partial file no longer exists, so the check does nothing. After a cancel, an IOException, a failed rename or an unexpected exception, it deletes the leftover. The cancel path needs no extra branch.

The rename goes into a small helper, `moveIntoPlace`, which throws IOException on failure. `renameTo` does not replace an existing file on every platform, so the helper deletes an existing target first. That target can only exist when `overwrite` is true, because the early return has handled the other case. If either the delete or the rename fails, the helper throws an IOException whose message names the paths. The existing catch turns that into an ERROR broadcast with the message as ERROR_MESSAGE and returns null. The finally block then removes the partial file. Neither failure can be reported as DOWNLOADED.

Before the fetch I also remove a stale partial file left by an earlier run, for example one killed before its finally ran. I do not know whether `FileFetcher.fetch` truncates or appends to an existing file, so deleting it first is the safe reading. If that delete fails I throw an IOException for the same ERROR path rather than write into a file in an unknown state. A leftover `.part` never satisfies the OVERWRITE-false check, because that check looks only at `result`.

The rename is gated on the listener's own flag, so I keep the listener in a local before publishing it to `progressListener`. The check after the fetch then reads the flag of the listener this fetch actually used. Requests are handled one at a time on the worker, so the field is not replaced mid-fetch today, but the local keeps the intent plain. The service-wide `cancelled` is checked too, because `onDestroy` sets it. The comment above the published listener gains a sentence on why the local exists.

There is one race I keep as it is. A CANCEL that lands after the check of the cancel flags but before or during the rename leaves a complete file at the target, while `onHandleIntent` still reports CANCELLED because it checks `cancelled` first. The same happens today without the option. The file is complete in that case, so nothing partial is exposed.

The broadcasts do not change. DOWNLOADING and DOWNLOADED carry TO_PATH as `resultPath`, the final name, and never the partial name. PROGRESS is untouched. A receiver that matches on TO_PATH keeps working, and the option only changes what exists on disk while a download is running and after it ends badly. The class header comment and the javadoc of `download` gain a sentence each describing this, so they stay accurate.

A test should request a URL with USE_TEMP_FILE true and cancel it after the first progress broadcast. It should check that CANCELLED arrives and that neither the target nor the `.part` file exists. A second case runs the same request to completion and checks that the target holds the full body and no `.part` file remains. A third case points at a server that fails mid-body, expects ERROR and no files left. Another starts with an existing target and OVERWRITE true, cancels, and checks that the old target content is intact. The existing timestamp and URI matching for CANCEL is not touched, so those tests should behave exactly as now.

@@ -5,7 +5,9 @@
  * request. CANCEL intents are handled on the main thread in onStartCommand, which sets volatile
  * flags that the worker and the running ProgressListener read. onHandleIntent records the current
  * request's URI and timestamp so a CANCEL can be matched against it. The fetch stops when the
- * listener's progress callback returns true.
+ * listener's progress callback returns true. With USE_TEMP_FILE set, the fetch writes to a .part
+ * file beside the target that replaces the target only after a complete, uncancelled fetch and is
+ * deleted otherwise, so no partial download ever appears under the target name.
  */
 package com.garvevik.cougar;
 
@@ -24,6 +26,10 @@
 public class FileDownloader extends IntentService
 {
     /**
+     * Appended to the target path to name the file a fetch writes to when USE_TEMP_FILE is set.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Set in onCreate and used for every broadcast, so it exists before any request is handled.
      */
     LocalBroadcastManager broadcastManager;
@@ -52,10 +58,12 @@
     /**
      * Returns the target file on success, the existing file when overwrite is false, and null on
      * null arguments or an IOException. It throws if no filename can be derived for a directory
-     * target.
+     * target. When useTempFile is true the fetch writes to a partial file beside the target, which
+     * replaces the target only if the fetch ends uncancelled; on every other exit it is deleted and
+     * the target is left as it was.
      */
     private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-                          boolean overwrite, Intent intent)
+                          boolean overwrite, boolean useTempFile, Intent intent)
     {
         if( fromUri == null || toPath == null ) return null;
 
@@ -79,6 +87,9 @@
         // Acquire a wifi lock if present & applicable
         WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+        // The partial file of this fetch when useTempFile is set; whatever is left of it is
+        // deleted in finally.
+        File partial = null;
 
         try
         {
@@ -117,11 +128,28 @@
             broadcastManager.sendBroadcast(broadcastDownloading);
 
             // Published in the field before the blocking fetch so a CANCEL on the main thread can
-            // flag this listener while the fetch runs.
-            progressListener = new ProgressListener(fromUri, new Intent(intent));
+            // flag this listener while the fetch runs. The local keeps this fetch's listener even
+            // if the field is replaced.
+            final ProgressListener listener = new ProgressListener(fromUri, new Intent(intent));
+            progressListener = listener;
+
+            if( useTempFile )
+            {
+                // Written beside the target so the final rename stays on one file system. A
+                // leftover from an earlier interrupted run is discarded rather than reused.
+                partial = new File(result.getPath() + PARTIAL_SUFFIX);
+                if( partial.exists() && !partial.delete() )
+                    throw new IOException("Unable to remove stale partial file " + partial.getAbsolutePath());
+            }
+
             // The file is returned even if the fetch stopped for a cancel; onHandleIntent checks
             // cancelled before reporting success.
-            FileFetcher.fetch(fromUri, result, acceptHeader, unacceptableMimeTypes, progressListener);
+            FileFetcher.fetch(fromUri, partial != null ? partial : result, acceptHeader, unacceptableMimeTypes, listener);
+
+            // Only a fetch that ran to the end replaces the target; after a cancel the target is
+            // left as it was and the partial file is deleted in finally.
+            if( partial != null && !cancelled && !listener.cancelled )
+                moveIntoPlace(partial, result);
             return result;
         }
         catch( IOException e )
@@ -136,6 +164,10 @@
             // Runs on every exit from the try, so the lock is not left held after a failure.
             if( wifiLock != null && wifiLock.isHeld() )
                 wifiLock.release();
+            // A partial file still present was never moved into place: the fetch was cancelled,
+            // failed or could not be renamed, so it is incomplete or unwanted.
+            if( partial != null && partial.exists() )
+                partial.delete();
         }
 
         return null;
@@ -162,6 +194,19 @@
         broadcast.putExtra("com.garvevik.cougar.extra.FROM_URI", fromUri);
         broadcast.putExtra("com.garvevik.cougar.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Moves a finished partial file onto the target. An existing target only reaches this point
+     * when overwrite is true, so it is deleted first, since renameTo does not replace files on
+     * every platform. Failures are thrown so the caller reports ERROR instead of DOWNLOADED.
+     */
+    private void moveIntoPlace(File partial, File result) throws IOException
+    {
+        if( result.exists() && !result.delete() )
+            throw new IOException("Unable to replace " + result.getAbsolutePath());
+        if( !partial.renameTo(result) )
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + result.getAbsolutePath());
     }
 
     @Override
@@ -198,10 +243,13 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.garvevik.cougar.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.garvevik.cougar.extra.OVERWRITE", true);
+        // Writing through a partial file is off unless asked for, so by default the target is
+        // written directly as before.
+        boolean useTempFile = intent.getBooleanExtra("com.garvevik.cougar.extra.USE_TEMP_FILE", false);
 
         if( sourceUri != null && toPath != null )
         {
-            File result = download(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File result = download(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
 
             // Checked before the result, so a cancelled download reports CANCELLED even when a
             // file came back.
